Any stat recorded before the SDK is started is thrown away without a trace. Ad requests and failures that the host app triggers early, before start has set the application context, never reach the stats cache, so the first upload misses them. Keep those early events in memory, within a sensible bound, and write them to the stats cache in their original order once the context exists, at the latest when the cache is fetched for the start-up upload. If the bound is exceeded, drop the oldest events and leave a debug log line saying how many were lost.

Today `stat` opens with a guard: when `context` is null it returns before doing anything else, and the comment says why. The stats cache is a `TrimmingFileCache` that probably keeps its files under `getRootDir()`, and that needs `context.getFilesDir()`. Without a context there is nowhere to write, so the event is simply dropped.

The drop is silent and permanent. `context` is a public field that start assigns directly, and the controllers call `stat` from the ad request and failure paths whether or not start has run yet. Any `ad_request`, `interstitial_fail` or `native_fail` event from an app that loads ads early is lost. Those are the events that would explain why an early request went wrong. Start then uploads `getStatsCache()` straight after setting the context, so the first upload reports nothing about what happened before it.

I'll keep the events instead of skipping them. A stat becomes one line of text through `LogEvent.toString()`, and that is exactly what gets written to the cache. So what has to be held is that string, built at the moment the event happens. I move the guard below the `addField` calls, build the line once, and then branch. With a context the line goes to `getStatsCache().write(line)` as before. Without one it goes into an in-memory `ArrayDeque<String>`, oldest first. The one thing to check here is that building a `LogEvent` without a context is harmless. It is probably just a field container, but since it now runs before start this has to be verified.

The held lines must reach the cache as soon as there is one to reach. The cleanest place to drain them is `getStatsCache()` itself. Each time it runs with a non-null `context`, after making sure `statsCache` exists, it writes every held line in order and then returns the cache. That covers both ways the program arrives at a context. The start-up upload fetches the cache right after `AdLog.context = app`, so held stats are written just before the upload reads them. And the first `stat` after start goes through `getStatsCache()` too, so older events always land ahead of the new one and the file keeps its order.

I considered other places to flush. A setter for the context would be the natural hook, but `context` is a public field written directly from outside, and turning it into a method would break that assignment. A flush inside `stat` alone would miss the upload path whenever no stat happens between start and upload. Hooking `getStatsCache()` needs no change anywhere else.

The drain is a private `flushPendingStats` that uses the `statsCache` field directly rather than calling `getStatsCache()`, so nothing recurses. It returns early when there is no context or nothing is held. `stat` and `getStatsCache` are both `static synchronized` on the class, so the deque and the counter are only touched under the class lock. The new helpers are private and assume that lock is held. The one exception is the package-level `pendingStatCount()`, which is synchronized itself so a test in the package can read the deque safely.

Memory needs a bound, because an app that never calls start would otherwise grow the deque without limit. I cap it at 100 lines. The cache itself trims to 64 KB, and a hundred short event lines are far below that. When the deque is full, the oldest line gives way to the new one and a counter goes up. The freshest pre-start events say the most about the state the app is in when start finally arrives, so the oldest are the ones to drop. When the flush runs and the counter is non-zero, it logs a debug line through the existing `log` helper, "%d stats recorded before start were dropped", and resets the counter. No extra stat event is invented, so the uploaded format does not change.

Two examples. First, `stat("ad_request", "s1", "", "k=v")` with `context` still null. Today it returns and nothing is kept. Under the new lines the formatted event line sits in the deque with size 1. When start sets the context and calls `getStatsCache()`, that line is written to the cache before the cache is handed to the uploader, and the deque is empty again. Second, 101 stats recorded before start. The first one is evicted when the 101st arrives, the deque holds events 2 through 101, and the counter is 1. At flush those hundred are written in order and "1 stats recorded before start were dropped" is logged.

Some edge cases. If `getStatsCache()` is called before start, behaviour is unchanged: the cache is still built as today, and the flush just returns because `context` is null. If a `write` throws partway through the flush, the line that was already polled is lost and the rest stay held for the next call. That seems fine, since a write failure would lose a live stat today as well. The `null == value` handling of `val` is untouched. Callers still pass the same four arguments and get no return value, so the request and failure paths in the controllers compile and behave the same once started.

The comments change with the behaviour. The comment inside `stat` that says the stat is skipped becomes false, so the explanation moves into the method's Javadoc and describes holding instead. The Javadoc of `getStatsCache` now says held stats are written into it first. The comment on `context` mentions that stats recorded before it is set wait in memory. I also add the `java.util.ArrayDeque` and `java.util.Deque` imports next to `Locale`.

A test next to the existing stats cache test should pin down three things. A stat recorded with `context` null leaves `pendingStatCount()` at 1 and writes nothing to the cache. After the context is set, `getStatsCache()` empties the deque and the cache holds the held line before any later stat. Recording 101 stats before start keeps exactly 100, the first one evicted and the last one present. The test has to clear the static state between cases, most simply by setting the context and fetching the cache so the deque drains.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -25,11 +27,20 @@
  * The union stack's shared helpers: the application context, logging, stats and reflection.
  */
 public final class AdLog {
-    /** The application context, set by UnionAdsSdk.start. */
+    /** The application context, set by UnionAdsSdk.start; stats recorded before then wait in memory. */
     public static Context context;
 
     /** The stats cache, made when first asked for. */
     private static FileCache statsCache;
+
+    /** The most stats held in memory while there is no context; past it the oldest give way. */
+    private static final int MAX_PENDING_STATS = 100;
+
+    /** Stats recorded before start, oldest first, written to the cache once the context is set. */
+    private static final Deque<String> pendingStats = new ArrayDeque<>();
+
+    /** How many held stats gave way to newer ones since the last flush. */
+    private static int droppedStats;
 
     private AdLog() { }
 
@@ -37,20 +48,25 @@
         Log.d(tag, String.format(Locale.US, format, args));
     }
 
-    /** Records one stats event of an ad slot; value is a number or the request's key-value params. */
+    /**
+     * Records one stats event of an ad slot; value is a number or the request's key-value params.
+     * Before start there is no context for the cache's folder, so the event is held in memory and
+     * written, in order, ahead of the first stat or cache request made after start.
+     */
     public static synchronized void stat(final String event, final String slotId, final String adapterName, final Object value) {
-        // Before start there is no context for the cache's folder: the stat is skipped.
-        if (null == context) {
-            return;
-        }
         final LogEvent stat = new LogEvent(event) { };
         stat.addField("slot", slotId);
         stat.addField("adn", adapterName);
         stat.addField("val", null == value ? null : String.valueOf(value));
-        getStatsCache().write(stat.toString());
+        final String line = stat.toString();
+        if (null == context) {
+            holdPendingStat(line);
+            return;
+        }
+        getStatsCache().write(line);
     }
 
-    /** The stats cache, uploaded at start. */
+    /** The stats cache, uploaded at start; stats held from before start are written into it first. */
     public static synchronized FileCache getStatsCache() {
         if (null == statsCache) {
             statsCache = new TrimmingFileCache("stats", 0, 64 * 1024) {
@@ -61,8 +77,35 @@
                 public String getAppId() { return SdkConfig.getAppId(); }
             };
         }
+        flushPendingStats();
         return statsCache;
     }
+
+    /** Writes the held stats into the cache, oldest first; the caller holds the class lock. */
+    private static void flushPendingStats() {
+        if (null == context || pendingStats.isEmpty()) {
+            return;
+        }
+        while (!pendingStats.isEmpty()) {
+            statsCache.write(pendingStats.pollFirst());
+        }
+        if (0 < droppedStats) {
+            log("AdLog", "%d stats recorded before start were dropped", droppedStats);
+            droppedStats = 0;
+        }
+    }
+
+    /** Holds one stats line until the context is set; the caller holds the class lock. */
+    private static void holdPendingStat(final String line) {
+        if (pendingStats.size() >= MAX_PENDING_STATS) {
+            pendingStats.pollFirst();
+            droppedStats++;
+        }
+        pendingStats.addLast(line);
+    }
+
+    /** The number of stats held in memory until the context is set. */
+    static synchronized int pendingStatCount() { return pendingStats.size(); }
 
     /** The SDK's folder under the app's files folder. */
     public static String getRootDir() { return new File(context.getFilesDir(), "union").getAbsolutePath(); }
